The file has an ASCII-only, case-insensitive comparison, but it only works on two whole strings. To check a prefix or suffix, or to find a piece of text inside a longer string, a caller must cut out substrings or lowercase copies first. The standard library's `ignoreCase` matching folds more than ASCII letters, so it can disagree with our own comparison.

Please offer prefix, suffix and position-search matching under the same ASCII rules. The search should accept an optional start position and return -1 when nothing matches. Results of the existing comparison must not change.

`equalsIgnoreCase` answers one question: are two complete strings equal when ASCII letters are compared without case? It returns true for the same instance, returns false when the lengths differ, and then compares the characters at each index. The comment above it says that folding covers ASCII letters only, and the loop does that work in place with bit 0x20. Nothing in the loop requires the strings to have equal length, except that it reads both at the same index `i`.

That shared index is the limitation. With "Content-Type: text" as the receiver and "content-type" as the argument, the lengths are 18 and 12, so the present code returns false before it looks at any character. That is correct for equality, but a caller who wants to know whether the first string starts with the second has to take a 12-character substring first. For a search, the caller would have to do this at every candidate position, or build lowercase copies of both strings.

Kotlin's own `startsWith` and `indexOf` with `ignoreCase = true` look like an easy substitute, but they follow Unicode case mappings. The Kelvin sign U+212A, for instance, matches 'k' there, while folding limited to ASCII letters keeps the two apart. Mixing the two rules means that a prefix check can accept text that `equalsIgnoreCase` rejects. I therefore want the new functions to use the folding that already exists here, not a second version of it.

The smallest way to get there is to let the existing loop become the body of a private helper, `matchesAtIgnoreCase`, which takes an offset into the receiver. It reads `this[offset + i]` against `other[i]` for each index of `other`. `equalsIgnoreCase` keeps its identity and length checks and then calls the helper with offset 0. At that point both lengths are equal, so the loop covers the same indices in the same order as before, and the result is the same. The folding comment stays beside the code it explains.

The helper does no bounds check of its own, so each caller has to make sure that the argument fits. `startsWithIgnoreCase` first requires the prefix to be no longer than the receiver. `endsWithIgnoreCase` computes the offset as the difference of the two lengths and rejects a negative one. For "REPORT.CSV" and ".csv" the offset is 10 minus 4, which is 6, and the helper compares the last four characters and returns true. If the suffix is longer than the receiver, the result is false and no index is read out of range. An empty prefix or suffix matches, because the loop has nothing to compare.

`indexOfIgnoreCase` tries each offset from the start position up to the receiver's length minus the argument's length. If the argument is longer than the receiver, that upper limit is negative, the range is empty and the function returns -1. In "x-Gzip, gzip", a search for "GZIP" returns 2, and the same search with a start position of 3 returns 8, which is also the last offset that can hold four characters. I treat a negative start as 0. An empty argument is found at the start position as long as that position is not past the end of the string; beyond the end the answer is -1. These rules are easy to guess wrongly, so they belong in a comment.

The search is a plain nested scan, and its worst case is proportional to the product of the two lengths. Most offsets should fail on the first character, and the scan allocates no strings, so I see no reason for a cleverer algorithm in a small helper file. I also leave out a separate "contains" function, because comparing the returned position with -1 already answers that question.

Tests should pin down three things. `equalsIgnoreCase` must keep its results for equal, mixed-case and different-length strings. The prefix and suffix checks need an argument of exactly the receiver's length, one that is a character longer, and an empty one. The search needs a match at the last possible offset, a start position just after an earlier match, a negative start, and a start past the end. One case with U+212A against 'k' in each new function would guard the ASCII-only rule. The file header and the folding comment should mention the new functions too, since both describe what the file offers.

@@ -1,5 +1,6 @@
 /*
- * ASCII-only string helpers, plus array printing and clearing used by collection code.
+ * ASCII-only string helpers, including whole, prefix, suffix and substring matching that ignores
+ * case, plus array printing and clearing used by collection code.
  */
 package app.text
 
@@ -21,7 +22,8 @@
     return sb.toString()
 }
 
-// Case folding covers ASCII letters only
+// Case folding covers ASCII letters only, here and in the other IgnoreCase functions below, so
+// they all agree on which characters match.
 fun String.equalsIgnoreCase(other: String): Boolean {
     val length = this.length
     if (this === other) {
@@ -30,8 +32,25 @@
     if (length != other.length) {
         return false
     }
-    for (i in 0 until length) {
-        val c1 = this[i]
+    return matchesAtIgnoreCase(0, other)
+}
+
+// An empty prefix always matches
+fun String.startsWithIgnoreCase(prefix: String): Boolean {
+    return prefix.length <= this.length && matchesAtIgnoreCase(0, prefix)
+}
+
+// An empty suffix always matches
+fun String.endsWithIgnoreCase(suffix: String): Boolean {
+    val offset = this.length - suffix.length
+    return offset >= 0 && matchesAtIgnoreCase(offset, suffix)
+}
+
+// Compares all of other with the part of this string that begins at offset. The caller makes sure
+// that this part does not run past the end.
+private fun String.matchesAtIgnoreCase(offset: Int, other: String): Boolean {
+    for (i in 0 until other.length) {
+        val c1 = this[offset + i]
         val c2 = other[i]
         if (c1 != c2) {
             // Setting bit 0x20 lowercases ASCII letters, and subtracting 97 maps 'a'..'z' to
@@ -44,6 +63,18 @@
         }
     }
     return true
+}
+
+fun String.indexOfIgnoreCase(other: String, startIndex: Int = 0): Int {
+    // Returns the first matching position at or after startIndex, or -1. A negative startIndex
+    // counts as 0. An empty string is found at startIndex itself, unless that is past the end.
+    val lastOffset = this.length - other.length
+    for (offset in maxOf(startIndex, 0)..lastOffset) {
+        if (matchesAtIgnoreCase(offset, other)) {
+            return offset
+        }
+    }
+    return -1
 }
 
 fun Array<Any?>.fillWithNull(fromIndex: Int, toIndex: Int) {
